A push can carry an event id, but the only use for it today is log text. The one key a payload offers names the object ("obj:Alert:a1"), so a second update about the same alert looks exactly like the first. Nothing can tell two events on one object apart.

The payload should also offer a key for the single event whenever the sender supplies an event id. It should be able to say whether two payloads describe the same event. Payloads without an event id must still get a usable key. The existing object key and its behaviour must not change.

Today the payload exposes exactly one identity, `dedupKey()`. It is built from `PushContract.OBJECT_KEY_PREFIX`, the class name and the object id. Its own comment says it deliberately ignores the event: two pushes about Alert a1 both give obj:Alert:a1. That suits its present jobs. The processor uses it to ask `PushDedup` whether to notify, and the notifier hashes it into the notification id, so later pushes about the same object replace the earlier notification instead of stacking.

The gap is that `eventId` is parsed, trimmed and stored but then only appears in log calls and in `toString`. A caller that wants to know whether it has already handled this particular change has nothing to compare except the raw field. It would have to build its own string, and it would have to know that an event id is optional. That rebuilding is what I want to take into the class whose job is answering these identity questions.

I will add an event-level key next to the object key rather than change `dedupKey()`. Changing the existing key would alter the notification ids the notifier derives from its hash. It would also alter whatever `PushDedup` has recorded, and it would break the rule that later updates replace one notification. Those are behaviours other code rests on, so `dedupKey()` stays byte for byte as it is. The new key gets its own prefix, "ev:", held in a private constant. It can then never collide with an object key even if an event id happened to look like an object id.

The event key contains the class name and object id as well as the event id, not the event id alone. Nothing in this class promises that event ids are unique across objects or classes. Including the object part is cheap and makes the key safe either way. For a payload with className "Alert", objectId "a1" and eventId "e1", the object key is obj:Alert:a1, as it is today, and the event key is ev:Alert:a1:e1. A second push with eventId "e2" keeps the same object key but gets ev:Alert:a1:e2.

The edge case is the missing event id. `from` explicitly allows `eventId` to stay null. In that case the event key falls back to `dedupKey()`, so every valid payload can hand out an event key and callers need no branch. For className "Request", objectId "r9" and no event id, both keys are the object key. A small `hasEventId()` lets a caller tell whether the key is really per event or only the fallback.

For comparing two payloads I add `sameEvent`. It answers false for a null other payload, and false when either side lacks an event id. Two pushes without event ids about the same object are not provably the same event. Treating them as equal would quietly reintroduce the object-level suppression the caller was trying to get past. When both carry ids, it compares the two event keys exactly and case-sensitively, the same way `matchesUser` compares user ids.

The class header comment and the documentation of `from` and `dedupKey` describe what keys exist, so they need updating. The header should say that a per-event key is available when the sender provides one. The `from` comment should say what a missing event id means for that key. The `dedupKey` comment should point to the event-level alternative so nobody changes the object key to get per-event behaviour. `genericTitle`, `genericMessage`, the matching methods and `toString` are untouched. The shown text still depends only on the class name.

A test should pin down several cases. With an event id, the event key is "ev:" followed by class, object and event joined by colons. Without one, the event key equals `dedupKey()`. `dedupKey()` is unchanged for both. `sameEvent` is true for two payloads with the same class, object and event id, and false when the event ids differ. It is also false when both payloads lack an event id, and false for a null argument. A trimmed event id such as " e1 " should produce the same key as "e1", since `from` already cleans it.

@@ -1,8 +1,9 @@
 /*
  * Holds the five trimmed string fields of one push data map. It answers the checks the push
  * pipeline needs: whether the push targets the current user and server, which key identifies its
- * object for dedup and notification ids, and what title and message to show. The shown text
- * depends only on the class name.
+ * object for dedup and notification ids, which key identifies the single event when the sender
+ * supplies an event id, and what title and message to show. The shown text depends only on the
+ * class name.
  */
 package cell411.push;
 
@@ -25,6 +26,8 @@
     @Nullable
     public final String eventId;
 
+    private static final String EVENT_KEY_PREFIX = "ev:";
+
     private PushPayload(
             String aClassName,
             String aObjectId,
@@ -40,9 +43,9 @@
 
     /**
      * Returns null for a null map, or when className, objectId, userId or serverUrl is missing or
-     * blank after trimming; eventId is optional and may stay null. For example, className " Alert
-     * ", objectId "a1", userId "u" and serverUrl "s" with no eventId give className "Alert" and
-     * eventId null.
+     * blank after trimming; eventId is optional and may stay null, in which case eventKey falls
+     * back to dedupKey. For example, className " Alert ", objectId "a1", userId "u" and serverUrl
+     * "s" with no eventId give className "Alert" and eventId null.
      */
     @Nullable
     public static PushPayload from(Map<String, String> aData) {
@@ -89,10 +92,41 @@
 
     /**
      * The key identifies the object, not the event, so two pushes about Alert a1 both give
-     * obj:Alert:a1.
+     * obj:Alert:a1. Use eventKey to tell two events about the same object apart.
      */
     public String dedupKey() {
         return PushContract.OBJECT_KEY_PREFIX + className + ":" + objectId;
+    }
+
+    /**
+     * True when the sender supplied an event id, so that one change to an object can be told
+     * apart from another change to the same object.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
+    /**
+     * The key identifies the single event when the payload carries an event id, so two pushes
+     * about Alert a1 with event ids e1 and e2 give ev:Alert:a1:e1 and ev:Alert:a1:e2. Without an
+     * event id it falls back to dedupKey, so callers can use it for every payload.
+     */
+    public String eventKey() {
+        if (eventId == null) {
+            return dedupKey();
+        }
+        return EVENT_KEY_PREFIX + className + ":" + objectId + ":" + eventId;
+    }
+
+    /**
+     * Returns false for a null payload or when either payload lacks an event id; otherwise it is
+     * an exact, case-sensitive comparison of the two event keys.
+     */
+    public boolean sameEvent(@Nullable PushPayload aOther) {
+        if (aOther == null || eventId == null || aOther.eventId == null) {
+            return false;
+        }
+        return eventKey().equals(aOther.eventKey());
     }
 
     public String genericTitle() {
